Loading the TP connections of a configuration works for one TP type at a time. Anyone who needs several types must repeat the full read for each, and connections of other types are dropped without a trace. A channel type whose connections do not all share one TP type therefore looks complete in each result, although each holds only a part. We want one read to give access to the groups of every TP type, the TP types that occur overall and per channel type, and the channel types with mixed TP types. Existing single-type loading must return the same as today.

The starting point is loadTPConnections. It asks the factory for all TPConnection objects of the configuration, calls getTPType(cfg) on each, keeps those identical to the requested type, and hands the surviving list to TPGroups. That class files each connection under its own channel type. For a caller that wants exactly one TP type this does the job, and TPModelFactory is such a caller: it passes the TP technology of a network element and works with the groups it gets back.

The trouble begins when more than one TP type matters. The method has already computed the TP type of every connection, but uses the answer only to keep or drop, and then forgets it. A caller that wants three types has to call three times, which reads the configuration's connections three times and evaluates getTPType for each of them three times. How expensive that read is depends on the factory, which I would still have to check, but the repetition itself is plain from the loop.

The second gap is about correctness of interpretation rather than effort. TPGroups gets only connections that passed the filter, so a partition for a channel type means "the connections of this channel type that have the requested TP type", not "the connections of this channel type". Nothing in the result says whether the partition is complete. If a channel type is used with two TP types, each single-type result shows a plausible partition and hides the rest.

A small example makes this concrete. Take connections A and B of channel type T1 and C of channel type T2, where A and C have TP type X and B has TP type Y. Today a call for X keeps A and C and yields two partitions, T1 with A and T2 with C. A call for Y keeps only B and yields T1 with B. Neither result tells the caller that T1 is split, and finding that out means loading both and comparing them by hand.

The cure is to keep what the loop already learns. I introduce a nested class, TPTypePartition, that holds the connections of one configuration keyed by TP type, and a static loader, loadTPTypePartition, that fills it in a single pass. From it a caller gets the TPGroups for any type, the set of TP types that occur, the TP types of a given channel type, and the channel types with more than one TP type. With the example above, the partition has the keys X and Y, the groups for X are again T1 with A and T2 with C, the TP types of T1 are X and Y, and the only mixed channel type is T1.

I considered extending TPGroups instead, for instance by having it remember the connections that were filtered out. That would blur a class whose meaning is simple, a grouping by channel type, and it would change what existing holders of a TPGroups carry around. Keeping the split by TP type one level above leaves TPGroups as it is; only its description gets sharper, because "Sortierung" says little about what the partitions contain.

Another route would be an instance method on the channel type that walks the set behind getTPConnections and asks each connection for its TP type. I decide against it because that set is the back reference to every connection of the type, with no configuration in the question. It probably also contains connections outside the configuration of interest, and what getTPType(cfg) answers for those is uncertain. The factory read is already bound to the configuration, so I build on that and let the Javadoc of getTPConnections say that it filters by neither configuration nor TP type.

loadTPConnections then becomes a thin call: load the partition and return its groups for the requested type. That way there is one place that decides which TP type a connection belongs to. The signature and return type stay, so the call in TPModelFactory compiles and gets the same groups. The cost is that connections of other types are held in lists for the duration of the call, where they were previously skipped; these are references to objects the factory has already delivered, so I accept that.

To keep the result truly identical I pay attention to when the channel type is read. Today getTPChannelType is called only on connections that pass the filter. If the partition built a TPGroups for every TP type up front, it would also file the connections nobody asked for, and a broken one among them could disturb a call that works now. So the partition stores plain lists and creates the TPGroups only on request. The order within each list is the order in which the factory delivers the connections, exactly as in the present filtered list.

Null deserves a thought, since the present comparison with == also accepts a null type and then selects the connections whose TP type is null. Whether getTPType ever returns null I would have to check, but I do not want to lose that behaviour. An EnumMap would be the obvious container for an enum key, yet it rejects null keys, so I use a LinkedHashMap. It accepts null and also gives the TP types in a stable order of first appearance. In the mixed check a missing TP type counts as a type of its own, and the Javadoc says so, because a channel type with a half-determined set of connections is just the sort of thing one wants to find.

A requested type that does not occur must give empty groups and not null. Today the filtered list is simply empty in that case and a TPGroups over an empty list comes back. The partition does the same by passing an empty list when the key is missing. The query for the TP types of a channel type follows the same rule: an unknown channel type yields an empty set.

For the queries by channel type I collect a map from channel type to its TP types and read the answers from that. Both the lookup for one channel type and the search for mixed ones go through the same helper, so they cannot disagree. The map is computed on each call and not stored. That costs another walk over the connections in memory, but no further read, and it avoids keeping state that could go stale if a connection is moved to another channel type. The TP types, in contrast, are those at the time of loading, and the class comment states this.

On exposure, I keep the constructor and the adding method private, so a partition can only come from the loader and cannot be changed from outside. The set of occurring TP types is handed out as an unmodifiable view, since removing a key from a live key set would silently delete connections. The other queries return fresh or empty sets. The code style stays with explicit type arguments and simple loops, in keeping with the present lines.

A test should use a factory that returns the three connections from the example and counts its reads. It should pin down that one partition answers for X and for Y after a single read, that loadTPConnections for X groups A and C as before, that a type that does not occur gives empty groups, that T1 is reported as mixed and T2 is not, and that the TP types of T2 are only X. A further case worth having is a connection without a TP type, to fix that it is found under null and that it makes its channel type mixed when another connection of that channel type has a TP type.

@@ -3,8 +3,10 @@
  * inverse back-reference sets (channel instances, connections, message channel types) that the
  * prim add and remove methods keep in step with the owning sides. Parent versions are derived from
  * these sets, and removing a message channel type clears transient data on every connection of
- * this type. The static loadTPConnections reads all connections, keeps those of one TP type in a
- * configuration, and groups them by channel type.
+ * this type. The static loadTPTypePartition reads all connections of a configuration once and
+ * splits them by TP type; the resulting partition groups the connections of any TP type by channel
+ * type and names the channel types whose connections have different TP types. loadTPConnections is
+ * the shortcut for callers that need the groups of a single TP type.
  */
 package de.evrirel.eedb.network.businessobjects.tp;
 
@@ -24,7 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -40,6 +45,7 @@
  * 
  * @see TPConnection
  * @see TPChannelInstance
+ * @see TPTypePartition
  */
 @Entity
 @Table(name = "ELEMENT")
@@ -107,7 +113,12 @@
 	}
 	
 	/**
-	 * Eine Sortierung der {@link TPConnection connections}
+	 * Eine Gruppierung der {@link TPConnection connections} nach ihrem Kanal-Typ.
+	 * Enthalten sind nur die uebergebenen Verbindungen; wurden diese vorher nach
+	 * TP-Typ gefiltert, kann eine Gruppe also nur ein Teil der Verbindungen des
+	 * Kanal-Typs sein.
+	 * 
+	 * @see TPTypePartition#getMixedTPChannelTypes()
 	 * 
 	 */
 	public static class TPGroups extends Groups<TPChannelType, TPConnection> {
@@ -119,6 +130,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Aufteilung aller {@link TPConnection connections} einer
+	 * {@link Configuration} nach ihrem TP-Typ. Massgeblich ist der TP-Typ zum
+	 * Zeitpunkt des Ladens. Verbindungen ohne TP-Typ sind unter {@code null}
+	 * abgelegt.
+	 * 
+	 * @see TPChannelType#loadTPTypePartition(IFactory, Configuration)
+	 */
+	public static final class TPTypePartition {
+
+		// Keeps the TP types in order of first appearance and, unlike an EnumMap, accepts null as
+		// key.
+		private final Map<ECU.TPType, List<TPConnection>> connectionsByTPType =
+				new LinkedHashMap<ECU.TPType, List<TPConnection>>();
+
+		private TPTypePartition() {
+
+		}
+
+		private void addTPConnection(ECU.TPType type, TPConnection connection) {
+			List<TPConnection> connections = connectionsByTPType.get(type);
+			if (connections == null) {
+				connections = new ArrayList<TPConnection>();
+				connectionsByTPType.put(type, connections);
+			}
+			connections.add(connection);
+		}
+
+		/**
+		 * @return alle TP-Typen, die in der Konfiguration vorkommen (nicht
+		 *         veraenderbar)
+		 */
+		public Set<ECU.TPType> getTPTypes() {
+			return Collections.unmodifiableSet(connectionsByTPType.keySet());
+		}
+
+		/**
+		 * @param channelType
+		 * @return die TP-Typen, mit denen Verbindungen dieses Kanal-Typs
+		 *         vorkommen; leer, wenn es keine solchen Verbindungen gibt
+		 */
+		public Set<ECU.TPType> getTPTypes(TPChannelType channelType) {
+			final Set<ECU.TPType> types = collectTPTypesByChannelType().get(channelType);
+			if (types == null) {
+				return Collections.<ECU.TPType>emptySet();
+			}
+			return types;
+		}
+
+		/**
+		 * @param type
+		 * @return die nach Kanal-Typ gruppierten TPConnections mit diesem Typ
+		 *         {@code type}; leer, wenn der Typ nicht vorkommt
+		 */
+		public TPGroups getTPGroups(ECU.TPType type) {
+			// The groups are built only on request, so connections of other TP types are never
+			// asked for their channel type here.
+			final List<TPConnection> connections = connectionsByTPType.get(type);
+			if (connections == null) {
+				return new TPGroups(Collections.<TPConnection>emptyList());
+			}
+			return new TPGroups(connections);
+		}
+
+		/**
+		 * Ein fehlender TP-Typ ({@code null}) zaehlt dabei als eigener Typ.
+		 * 
+		 * @return alle Kanal-Typen, deren Verbindungen nicht alle denselben
+		 *         TP-Typ haben
+		 */
+		public Set<TPChannelType> getMixedTPChannelTypes() {
+			final Set<TPChannelType> mixed = new LinkedHashSet<TPChannelType>();
+			for (Map.Entry<TPChannelType, Set<ECU.TPType>> entry : collectTPTypesByChannelType().entrySet()) {
+				if (entry.getValue().size() > 1) {
+					mixed.add(entry.getKey());
+				}
+			}
+			return mixed;
+		}
+
+		private Map<TPChannelType, Set<ECU.TPType>> collectTPTypesByChannelType() {
+			final Map<TPChannelType, Set<ECU.TPType>> result = new LinkedHashMap<TPChannelType, Set<ECU.TPType>>();
+			for (Map.Entry<ECU.TPType, List<TPConnection>> entry : connectionsByTPType.entrySet()) {
+				for (TPConnection conn : entry.getValue()) {
+					Set<ECU.TPType> types = result.get(conn.getTPChannelType());
+					if (types == null) {
+						types = new LinkedHashSet<ECU.TPType>();
+						result.put(conn.getTPChannelType(), types);
+					}
+					types.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * 
@@ -129,16 +236,26 @@
 	 * @see TPConnection#getTPType(Configuration)
 	 */
 	public static TPGroups loadTPConnections(IFactory<DBObject> ff, Configuration cfg, ECU.TPType type) {
-		final List<TPConnection> connections = new ArrayList<TPConnection>();
-		// Scans every TPConnection in the configuration and keeps only those whose TP type in cfg
-		// is identical to the requested enum constant; a connection of another type is dropped
-		// before grouping.
+		// Every call reads all connections of the configuration again; callers that need several
+		// TP types should load the partition once and ask it for each type.
+		return loadTPTypePartition(ff, cfg).getTPGroups(type);
+	}
+
+	/**
+	 * Liest alle Verbindungen der Konfiguration in einem Durchlauf und teilt sie
+	 * nach ihrem TP-Typ auf.
+	 * 
+	 * @param ff
+	 * @param cfg
+	 * @return die Aufteilung aller TPConnections nach TP-Typ
+	 * @see TPConnection#getTPType(Configuration)
+	 */
+	public static TPTypePartition loadTPTypePartition(IFactory<DBObject> ff, Configuration cfg) {
+		final TPTypePartition partition = new TPTypePartition();
 		for (TPConnection conn : ff.readAllObjectsFromConfiguration(TPConnection.class)) {
-			if (conn.getTPType(cfg) == type) {
-				connections.add(conn);
-			}
-		}
-		return new TPGroups(connections);
+			partition.addTPConnection(conn.getTPType(cfg), conn);
+		}
+		return partition;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -165,7 +282,8 @@
 
 	/**
 	 * @return alle ECU-unabhaengigen Verbindungen (im Netzwerk), die diesen Typ
-	 *         implementieren
+	 *         implementieren, weder nach Konfiguration noch nach TP-Typ gefiltert
+	 * @see #loadTPTypePartition(IFactory, Configuration)
 	 */
 	public Collection<TPConnection> getTPConnections() {
 		return backTPConnections;
